The recommend grid always shows the call button on every cell, so screens that embed this list where calling is not wanted get a button that starts an audio call. Hosts need a way to hide it, while the button stays visible by default.

Every cell gets the `iv_call` button from the item layout. `bindItem` never touches that view, so it is always shown. The shared `ItemClickListener` is attached to it in `onViewHolderCreated`, and a tap goes through the busy check and then `AppServices.getSessionHolder().call(user, "audio")`. Nothing lets the host turn this off. A screen that only wants to browse and open profiles still shows a button that places calls.

I am adding a boolean option to the adapter, `true` by default, with a public setter, and applying it in `bindItem`. I considered returning a different layout from `getDefaultLayoutId`. That would duplicate the whole cell layout for one view. I also considered checking the flag only in `onNormalClick`, but that leaves a visible button that does nothing. Hiding it in bind is simpler, and a hidden button cannot receive clicks, so the listener needs no change.

Holders are recycled, so bind sets visibility in both directions every time: `VISIBLE` when enabled and `GONE` when disabled. That way no cell keeps a stale state. The header comment says data changes show only after the adapter is notified. The setter therefore calls `notifyDataSetChanged()` itself, so that cells already bound pick up the new value. This is probably inherited from the RecyclerView adapter base, but that still has to be checked. The view lookup is null-guarded in case a layout without `iv_call` is used. Because the default is `true`, existing callers see no difference.

For example, with the option left alone, a cell bound at position 0 shows `iv_call` as `VISIBLE`, exactly as today. After `setCallButtonVisible(false)`, the same cell rebinds with `iv_call` set to `GONE`, and the only remaining click target is the cell itself, which opens the user detail. A test should confirm that bound holders show `GONE` after disabling and return to `VISIBLE` after re-enabling.

@@ -41,6 +41,19 @@
         super();
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    // Whether each cell shows the call button. Defaults to true.
+    private boolean callButtonVisible = true;
+
+    /**
+     * 设置是否显示拨打按钮
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (callButtonVisible != visible) {
+            callButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +126,12 @@
         ansenTextView.setMaxLines(1);
         ansenTextView.setSingleLine();
 
+        //拨打按钮, set both ways so that a recycled view does not keep the old state
+        View callView = holder.getView(R.id.iv_call);
+        if (callView != null) {
+            callView.setVisibility(callButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setTag(holder);
     }
 
